On the registration screen, the wait before another SMS code can be requested belongs to one instance of the screen. If the device is rotated while it runs, the new screen knows nothing about it, while the old one keeps counting for nobody. The wait is also measured by counting ticks, so it falls behind when the device sleeps.

A running countdown should carry on with the right number of seconds after the screen is recreated or returns from the background, and nothing should keep ticking while the screen is stopped. The labels should still run from 59 to 1.

The countdown today exists only as the field mm, which starts at 60, and a Timer that decrements it. When the SMS request succeeds, onBaseNext disables the button, creates a new Timer and schedules a task with delay 0 and period 1000. Each run does mm-- on the timer thread and sends the new value as the what of a message. The handler shows any positive value and treats zero as the end.

The first problem is that both fields belong to one activity instance. When Android recreates the activity on rotation, the new instance gets its own mm of 60 and an idle Timer, and onCreate uses savedInstanceState only for the super call. The screen therefore starts as if no code had been requested, and the button is probably tappable straight away because nothing in onCreate disables it.

The second problem is the old instance. Only the handler's zero branch cancels mTimer, so after a rotation the old timer goes on ticking until its count runs out. Its task and the handler both reference the destroyed activity, so that activity and its views stay in memory for the same period, and the label updates go to a TextView that is no longer on screen.

The third problem is accuracy. The seconds left are a number of ticks, not a measure of time. A java.util.Timer waits with a clock that does not advance while the CPU is in deep sleep, and schedule uses fixed delay, so missed ticks are not made up. If the user locks the phone with 40 seconds left and unlocks it some minutes later, the label can resume near 40 although the wait has long passed.

All three problems have one cause: the state that matters is a counter driven by a thread, when it should be a point in time. I therefore store a deadline, the SystemClock.elapsedRealtime() value at which the button becomes available again, and derive the label from it whenever the label is drawn. That clock includes deep sleep and does not move when the user changes the wall clock, which is why I prefer it to System.currentTimeMillis().

A smaller fix would be to save mm in the instance state and restore it. That covers rotation, but it restores a stale number if the activity is recreated later, and it still drifts during sleep. Making the activity handle configuration changes itself would hide the rotation case, but it would leave recreation after process death and the sleep drift untouched. A single deadline in the Bundle covers all of these with one Long.

Ticking then becomes purely a matter of display, so I tie it to onStart and onStop. In onStop I cancel mTimer and remove any queued tick, which releases the old activity after a rotation. In onStart, if a deadline is set, the countdown resumes: the button is disabled, the label is drawn at once and a new Timer is scheduled. A new Timer is needed each time because a cancelled one cannot be scheduled again.

Suppose the code request succeeds when elapsedRealtime is 1000000 and the user rotates the device at 1020400. Under the present lines the old screen shows 39秒后获取 just before the rotation, and the new one starts with mm at 60 and no countdown. Under the new lines the deadline is 1059000, so 38600 milliseconds are left. That rounds up to 39, and the new screen shows 39秒后获取 again.

The labels of an undisturbed countdown must not change. Today the first tick turns 60 into 59 at once, and the tick that reaches 0 comes about 59 seconds later. I keep that by setting the deadline 59 seconds ahead, not 60, and by rounding up to whole seconds. Exactly 59000 milliseconds left gives 59, and a single millisecond left still gives 1. The button is enabled only when nothing is left.

A resumed countdown rarely starts on a whole second, so a plain delay of 0 would put every later tick out of step and could enable the button almost a second late. I use the part of the remaining time below one second as the first delay, plus one millisecond so that the tick lands just after the boundary. In the example the first delay is 601 milliseconds, which leaves 37999 and shows 38. The remaining time is clamped at zero first, because Timer.schedule throws on a negative delay.

The response can also arrive while the screen is stopped, for instance because the user has gone to the messaging app. In that case only the deadline is set, and onStart picks it up later with the correct number of seconds. The same check stops a late response from starting a timer on an activity that has already been destroyed. What this does not carry over is a request still in flight during a rotation: the new instance has no deadline to restore, because the server has not answered yet.

I keep mm, mTimer and mSendMsgHandler under their present names, since they are public members. Their roles become simpler. mm is the number last shown and still returns to 60 at the end, mTimer only produces ticks, and the handler accepts one tick message that carries no count. As a result mm is no longer changed on the timer thread. The generated view binding calls sendSMS() without arguments, and that signature stays as it is.

A tick can still slip into the queue just as the timer is cancelled. Because the label comes from the deadline, an extra tick only redraws the correct value. Once the countdown has ended the deadline is 0, and the refresh returns at once in that case, so a stray tick cannot re-enable the button while a following SMS request is pending. The comments that describe the timer and the handler sharing mm and mTimer also have to change, because they would no longer be true.

A test should recreate the activity in the middle of a countdown and check that the button is disabled and that the label matches the time left. It should also stop the activity, advance the clock past the deadline, start it again and expect an enabled button with mm back at 60. A third case should deliver the successful response while the activity is stopped and check that the countdown appears only after onStart. Finally, an undisturbed run should still show 59 first and 1 last.

@@ -3,9 +3,10 @@
  * a password twice and an SMS code, then submits. resetPwd checks the input, sends the
  * registration, and on success stores the token and user record, starts loadUserInfo and
  * updateUserSpriceVersion, opens MainActivity and finishes. sendSMS disables the resend button
- * and, once the code request succeeds, starts a one-second Timer. Its ticks go through
- * mSendMsgHandler, which shows the countdown and re-enables the button at zero, so the timer
- * thread and the handler share mm and mTimer.
+ * and, once the code request succeeds, sets the time at which the button is available again. A
+ * one-second Timer runs only while the screen is started and posts ticks to mSendMsgHandler, which
+ * works out the seconds left on the main thread. The deadline is kept in the instance state, so a
+ * recreated screen continues the same countdown.
  */
 package com.kd.dfyh
 
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.text.InputType
 import android.view.View
 import android.widget.EditText
@@ -48,6 +50,17 @@
 import org.greenrobot.eventbus.EventBus
 
 class RegisterUserActivity : BaseActivity() {
+    companion object {
+        private const val STATE_RESEND_DEADLINE = "resend_deadline"
+
+        // The first label is 59, so the button is available again after 59 seconds.
+        private const val RESEND_WAIT_MS = 59 * 1000L
+        private const val TICK_MS = 1000L
+
+        // The only message that mSendMsgHandler reacts to.
+        private const val MSG_COUNTDOWN_TICK = 1
+    }
+
     /**
      * Assigned from the intent extra "mobile" in onCreate and sent with both the SMS and
      * registration requests.
@@ -88,6 +101,28 @@
         ButterKnife.bind(this)
         mobile = intent.getStringExtra("mobile")
         tvMobile.text = "手机号：" + mobile
+        // A recreated screen takes over the running countdown; onStart shows it.
+        resendDeadline = savedInstanceState?.getLong(STATE_RESEND_DEADLINE) ?: 0L
+    }
+
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        if (resendDeadline != 0L) {
+            resumeCountdown()
+        }
+    }
+
+    override fun onStop() {
+        // The deadline stays set, so onStart can pick the countdown up again.
+        screenStarted = false
+        stopTicking()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline)
     }
 
     @OnClick(R.id.btn_reset_pwd)
@@ -244,11 +279,20 @@
     }
 
     /**
-     * mTimer is replaced on each successful SMS request. mm holds the seconds left and goes back
-     * to 60 when a countdown ends.
+     * mTimer only produces ticks and is replaced each time the countdown is resumed. mm holds the
+     * seconds last shown and goes back to 60 when a countdown ends.
      */
     var mTimer = Timer()
     var mm = 60
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the resend button is available again, or 0
+     * when no countdown is running. That clock also advances while the device sleeps.
+     */
+    private var resendDeadline = 0L
+
+    /** True between onStart and onStop, the only time in which the countdown may tick. */
+    private var screenStarted = false
 
     /**
      * Enabling restores the label and blue text. Disabling greys the text and clears the
@@ -276,20 +320,8 @@
         request.mobile = mobile
         ApiClient.smsCode(request, object : BaseObserver<BaseResponse<Any>>(this) {
             override fun onBaseNext(data: BaseResponse<Any>) {
-                // Disables again on success, then the countdown takes over the button until it
-                // ends.
-                enableResendBtn(false)
-
-                // Count down once per second until the resend button is enabled again
-                mTimer = Timer()
-                // First tick runs at once (mm 60 to 59), then one per second. The labels go from
-                // 59 to 1, and the tick that reaches 0 ends the countdown about 59 seconds later.
-                mTimer.schedule(object : TimerTask() {
-                    override fun run() {
-                        mm--
-                        mSendMsgHandler.sendEmptyMessage(mm)
-                    }
-                }, 0, 1000)
+                // The countdown takes over the button until it ends.
+                startCountdown()
             }
 
             override fun onBaseError(t: Throwable) {
@@ -312,16 +344,64 @@
     @SuppressLint("HandlerLeak")
     val mSendMsgHandler = object : Handler() {
         override fun handleMessage(msg: Message) {
-            // msg.what is the remaining second count sent by the timer task.
-            if (msg.what > 0) {
-                btnResetPwdSMS.text = msg.what.toString() + "秒后获取"
-            } else {
-                mm = 60
-                // A cancelled Timer cannot be scheduled again, which is why sendSMS builds a new
-                // one each time.
-                mTimer.cancel()
-                enableResendBtn(true)
-            }
+            // A tick carries no count, so a late or repeated one cannot distort the label.
+            if (msg.what == MSG_COUNTDOWN_TICK) {
+                refreshCountdown()
+            }
+        }
+    }
+
+    /**
+     * Starts a new countdown from now. If the screen is stopped, only the deadline is set and
+     * onStart shows the countdown later.
+     */
+    private fun startCountdown() {
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+        if (screenStarted) {
+            resumeCountdown()
+        }
+    }
+
+    /**
+     * Shows the time left until resendDeadline at once and keeps it up to date every second.
+     */
+    private fun resumeCountdown() {
+        stopTicking()
+        enableResendBtn(false)
+        refreshCountdown()
+        // The deadline passed while the screen was away, and the button is enabled again.
+        if (resendDeadline == 0L) return
+
+        // The first tick comes just after the next whole second, so that the labels change on
+        // time and the countdown ends on time.
+        val millisLeft = maxOf(0L, resendDeadline - SystemClock.elapsedRealtime())
+        // A cancelled Timer cannot be scheduled again, so each resume builds a new one.
+        mTimer = Timer()
+        mTimer.schedule(object : TimerTask() {
+            override fun run() {
+                mSendMsgHandler.sendEmptyMessage(MSG_COUNTDOWN_TICK)
+            }
+        }, millisLeft % TICK_MS + 1, TICK_MS)
+    }
+
+    private fun stopTicking() {
+        mTimer.cancel()
+        mSendMsgHandler.removeMessages(MSG_COUNTDOWN_TICK)
+    }
+
+    private fun refreshCountdown() {
+        // A stray tick after the end must not enable the button during the next request.
+        if (resendDeadline == 0L) return
+        val millisLeft = resendDeadline - SystemClock.elapsedRealtime()
+        if (millisLeft > 0) {
+            // Rounded up, so the label shows 1 until the time has fully passed.
+            mm = ((millisLeft + TICK_MS - 1) / TICK_MS).toInt()
+            btnResetPwdSMS.text = mm.toString() + "秒后获取"
+        } else {
+            resendDeadline = 0L
+            mm = 60
+            stopTicking()
+            enableResendBtn(true)
         }
     }
 
